When an order detail response has no data, or its times and prices cannot be parsed, the order screen gives no hint about which field was at fault. The order status screen parses order_time with Long.parseLong, so one bad value fails with a bare number-format error. The order detail bean should be able to describe, in one readable line, what is missing or malformed so it can be logged.

The bean is a plain Gson target. It holds error_code, msg and a SeoData record whose fields are all Strings, including values that callers treat as numbers: order_num, order_time, order_status, order_price and shop_price. The comments already warn that parsing is left to callers and that order_offtime arrives as an empty string. The order status screen checks error_code and then calls Long.parseLong on bean.data.order_time directly. If data is null, or order_time is null or not numeric, the failure names no field and shows none of the server's error_code or msg. Nothing in the bean helps to build a useful log line.

I want the bean itself to report what is wrong, because it is the only place that knows which fields are numeric text. Each caller could wrap its own parsing in try/catch, but then every screen repeats the field list and the messages drift. A general toString that dumps every field is also not what I want. It would print twenty-odd values and still not say which one is bad. So I am adding a describeProblems method at two levels. On the outer bean it reports a missing data object together with error_code and msg, and otherwise it delegates to SeoData. On SeoData it checks the parsed fields and returns a comma-separated list of the bad ones, or an empty string when all of them parse. Nothing throws, so a logging call cannot itself crash the screen.

The checks have to handle null on purpose. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so I treat null and empty as invalid before trying to parse. order_num is checked as a long, because a 15-digit value like 160613182806016 is too big for int but fits in a long. The prices are checked as decimals, because "1688.0000" is not a valid long. I leave out order_offtime, order_closetime and order_paytime: empty or "0" is normal there, and flagging them would only add noise. The new members are methods, so Gson does not serialize them and does not expect them in the JSON. The class's computed serial version does change, but the bean is probably only passed between screens of the running app and not persisted.

For the sample in the class comment, every checked field parses, so SeoData.describeProblems returns "". If the server sends order_time as null and order_price as "", the result is order_time=null, order_price="". If data is absent and error_code is "1", the outer method returns a line starting data missing (error_code=1, msg=, followed by the server's message. Today the null order_time gives an unnamed NumberFormatException at the call site, while the missing data with error_code "1" is skipped by the "0000" check and logs nothing.

A test should pin down three things. The sample payload yields an empty string. A null price is reported and does not throw. A null data object reports the error_code and msg. Existing callers are unaffected, since no field, name or type changes.

@@ -22,6 +22,17 @@
     public SeoData data;
     public String error_code;
     public String msg;
+
+    /**
+     * Describes why this response may not be usable, for logging. Returns an empty string when
+     * data is present and its numeric fields all parse.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data missing (error_code=" + error_code + ", msg=" + msg + ")";
+        }
+        return data.describeProblems();
+    }
 
     /**
      * Flat record that mixes order, product and address values in one object.
@@ -97,5 +108,42 @@
         public String username;
         public String region;
         public String mobile;
+
+        /**
+         * Lists the numeric-text fields that are missing or cannot be parsed, e.g.
+         * "order_time=null, order_price=\"\"". Empty when all of them parse. order_offtime,
+         * order_closetime and order_paytime are skipped because empty or "0" is normal there.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            check(sb, "order_num", order_num, false);
+            check(sb, "order_time", order_time, false);
+            check(sb, "order_status", order_status, false);
+            check(sb, "order_price", order_price, true);
+            check(sb, "shop_price", shop_price, true);
+            return sb.toString();
+        }
+
+        private static void check(StringBuilder sb, String name, String value, boolean decimal) {
+            boolean ok = false;
+            if (value != null && value.length() > 0) {
+                try {
+                    if (decimal) {
+                        Double.parseDouble(value);
+                    } else {
+                        Long.parseLong(value);
+                    }
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+            }
+        }
     }
 }
